Profiles can be loaded, saved and deleted, but they cannot be renamed or duplicated. Renaming today means saving the settings under a new name and deleting the old profile. If the old profile is the active one, deleting it quietly switches everything to default. Copying a profile that is not active first requires loading it, which changes the active profile.

Wanted: rename and copy operations that work on the saved files. A rename of the active profile should carry the active name across restarts. Neither operation should overwrite an existing profile or the mod's other config files, and default cannot be renamed.

The manager has four operations on profiles. `loadProfile` reads `<name>.json` into `currentSettings` and records the name in `active_profile.txt`. `saveProfile` writes the in-memory settings to `<name>.json`. `deleteProfile` removes a file and falls back to default if that file was active. `getAvailableProfiles` lists the directory. There is nothing that works on a saved profile as a file in its own right. Every path to a new profile name goes through memory: whatever is in `currentSettings` gets written out.

That makes a rename clumsy and lossy. The profile screen calls `saveProfile` with a new name and `deleteProfile` with the selected one. Say `hard` is active and the user wants it called `hard_v2`. Today `saveProfile("hard_v2")` writes the current settings, and `deleteProfile("hard")` deletes hard.json. Because `activeProfile.equals(name)` holds, it then calls `loadProfile("default")`. The user ends up on default, with `active_profile.txt` holding `default`, although they only wanted a new name.

Copying a profile that is not active is worse. The user has to load it first, which rewrites `active_profile.txt`, then save under the new name, then load the old active profile again. I want two operations that act directly on the files: `copyProfile(source, target)` and `renameProfile(oldName, newName)`.

Working on the files rather than on memory is deliberate. `saveProfile` serialises `currentSettings`, which only matches the file for the active profile. For any other profile the bytes on disk are the truth. Copying with `Files.copy` also keeps entries that `loadProfile` would drop on the way through. These are keys that `ResourceLocation.tryParse` rejects and values that are not objects. A copy should be a copy, not a round trip through the parser.

Rename uses `Files.move` and keeps `currentSettings` untouched, because the content does not change. If the renamed profile is the active one, `activeProfile` becomes the new name and the new name goes into `active_profile.txt`. The next `new ProfileManager()` then reads `hard_v2` and loads hard_v2.json. Without that second step a restart would try the missing hard.json, hit the fallback in the constructor and land on default.

Writing the active name now happens in two places, so I pull the existing write-and-swallow block out of `loadProfile` into a small private helper. It keeps exactly the same error handling: a failure to write the text file is ignored, as it is today. The `DIRECTORY.resolve(name + ".json")` expression also repeats. It appears in the constructor's default check, in `loadProfile`, in `saveProfile` and in `deleteProfile`, and the new methods need it several more times. So it becomes one private `profileFile(name)` helper that resolves the same path. None of those four callers change behaviour.

The validation of the target name is the part that needs care. A target that already has a file is refused with an `IOException` before anything is touched. I also leave out `REPLACE_EXISTING` and other options on the copy and the move. `Files.copy` and `Files.move` then throw `FileAlreadyExistsException` if a file appears between the check and the call, rather than overwriting it.

A blank name is refused. So is a name with leading or trailing whitespace, and that rule is grounded in this file. The constructor trims what it reads from `active_profile.txt`. An active profile named ` hard` would therefore be read back as `hard` on restart, and the wrong file would be loaded or none at all.

Finally, the two stems `random_config` and `random_blacklist` are refused as targets. The directory holds those config files beside the profiles, and `getAvailableProfiles` hides them by file name. Copying a profile to `random_config` would overwrite that file with profile JSON.

To keep the rule in one place, the two names move into a `RESERVED_NAMES` set, and `getAvailableProfiles` filters on it too. Its stream now maps each path to its file name first. It keeps names ending in `.json`, strips the five characters, and drops reserved stems. This is equivalent to the old filter: the path string ends with the file name, so the `.json` test gives the same answer. Comparing the stem with `random_config` is the same as comparing the file name with `random_config.json`.

The order stays the directory listing order, and `default` is still appended when missing. Take a directory holding default.json, hard.json, random_config.json and active_profile.txt. It gives `default` and `hard` in listing order, both before and after the change. The reserved file and the text file are excluded either way.

There are edge cases on the source side. A missing source file throws the same message text that `loadProfile` uses, so callers see a consistent error. Renaming `default` is refused outright. Default is the fallback the constructor and `deleteProfile` load, and moving its file away would break both. Renaming to `default` is caught by the existence check whenever default.json is there, which the constructor normally ensures.

Renaming a profile to its own name returns early without touching anything. Otherwise the existence check would reject it as taken, which would be a confusing error for a no-op. On a case-insensitive filesystem, renaming `Hard` to `hard` hits the existence check and is refused. That is conservative but never destroys data. Copying never changes `activeProfile`, `active_profile.txt` or `currentSettings`.

Two examples show the difference. Take `hard` as the active profile and call `renameProfile("hard", "hard_v2")`. Afterwards hard.json is gone and hard_v2.json holds the same bytes. `getActiveProfile()` returns `hard_v2`, `getCurrentSettings()` is the same map with the same entries, and a fresh `ProfileManager` reports `hard_v2`. The present workaround of save then delete leaves the manager on `default` with default's settings loaded.

Calling `copyProfile("hard", "random_blacklist")` throws an `IOException`, and random_blacklist.json is not touched. Today the nearest equivalent, `saveProfile("random_blacklist")`, would overwrite it without complaint. I am not changing `saveProfile` itself, since existing callers pass names like the world name and expect overwriting to work.

Tests should pin these behaviours down:

- Renaming the active profile updates `getActiveProfile()` and survives a restart.
- Renaming onto an existing profile throws and leaves both files intact.
- Renaming `default` throws.
- Copying leaves the active name and the settings alone and produces an identical file.
- Reserved and whitespace-padded targets are rejected.

`getAvailableProfiles` should still return only `default` for an empty directory, and should still hide random_config.json and random_blacklist.json.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,8 @@
     private static final Path DIRECTORY = Paths.get("config", "mob_mutator_profiles");
     private static final Path ACTIVE_FILE = DIRECTORY.resolve("active_profile.txt");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** File stems in the profile directory that belong to other config files, never to profiles. */
+    private static final Set<String> RESERVED_NAMES = Set.of("random_config", "random_blacklist");
 
     private final Map<ResourceLocation, MobPropertyData> currentSettings = new HashMap<>();
     private String activeProfile = "default";
@@ -43,7 +46,7 @@
             }
             // Written before anything is loaded, so default.json starts as an empty object and the
             // fallback below always has a file to read.
-            if (!Files.exists(DIRECTORY.resolve("default.json"))) {
+            if (!Files.exists(profileFile("default"))) {
                 saveProfile("default");
             }
             
@@ -79,7 +82,7 @@
      * @throws IOException if loading fails.
      */
     public void loadProfile(String name) throws IOException {
-        Path file = DIRECTORY.resolve(name + ".json");
+        Path file = profileFile(name);
         if (!Files.exists(file)) {
             throw new IOException("Profile file " + name + ".json does not exist.");
         }
@@ -100,10 +103,7 @@
         }
         // The active name and file change only after the whole profile has been read.
         this.activeProfile = name;
-        try {
-            Files.writeString(ACTIVE_FILE, name);
-        } catch (Exception ignored) {
-        }
+        writeActiveName(name);
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     public void saveProfile(String name) throws IOException {
         // Saving does not switch the active profile or touch active_profile.txt.
-        Path file = DIRECTORY.resolve(name + ".json");
+        Path file = profileFile(name);
         JsonObject json = new JsonObject();
         for (Map.Entry<ResourceLocation, MobPropertyData> entry : currentSettings.entrySet()) {
             json.add(entry.getKey().toString(), entry.getValue().toJson());
@@ -130,17 +130,11 @@
     public List<String> getAvailableProfiles() {
         List<String> list = new ArrayList<>();
         try (Stream<Path> stream = Files.list(DIRECTORY)) {
-            stream.filter(path -> {
-                        String filename = path.getFileName().toString();
-                        return path.toString().endsWith(".json")
-                                && !filename.equals("random_config.json")
-                                && !filename.equals("random_blacklist.json");
-                    })
-                    .map(path -> {
-                        String filename = path.getFileName().toString();
-                        // Drops the five-character ".json" suffix, e.g. hard.json gives hard.
-                        return filename.substring(0, filename.length() - 5);
-                    })
+            stream.map(path -> path.getFileName().toString())
+                    .filter(filename -> filename.endsWith(".json"))
+                    // Drops the five-character ".json" suffix, e.g. hard.json gives hard.
+                    .map(filename -> filename.substring(0, filename.length() - 5))
+                    .filter(profile -> !RESERVED_NAMES.contains(profile))
                     .forEach(list::add);
         } catch (Exception ignored) {
         }
@@ -158,7 +152,7 @@
     public void deleteProfile(String name) {
         if ("default".equals(name)) return; // The default profile is never deleted
         try {
-            Files.deleteIfExists(DIRECTORY.resolve(name + ".json"));
+            Files.deleteIfExists(profileFile(name));
             // Deleting the active profile switches the settings to default.
             if (activeProfile.equals(name)) {
                 loadProfile("default");
@@ -166,4 +160,76 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Copies a saved profile to a new name. The copy is made from the file on disk, so the active
+     * profile, active_profile.txt and the current settings are left alone.
+     * @param source the existing profile name.
+     * @param target the name for the copy, which must not be in use yet.
+     * @throws IOException if the source is missing, the target is invalid or taken, or copying fails.
+     */
+    public void copyProfile(String source, String target) throws IOException {
+        Path from = profileFile(source);
+        if (!Files.exists(from)) {
+            throw new IOException("Profile file " + source + ".json does not exist.");
+        }
+        checkNewName(target);
+        // Without REPLACE_EXISTING this fails instead of overwriting a file created in the meantime.
+        Files.copy(from, profileFile(target));
+    }
+
+    /**
+     * Renames a saved profile. If it is the active profile, the active name and active_profile.txt
+     * follow it; the current settings stay as they are. The default profile cannot be renamed.
+     * @param oldName the existing profile name.
+     * @param newName the new name, which must not be in use yet.
+     * @throws IOException if the profile is default or missing, the new name is invalid or taken,
+     *                     or moving the file fails.
+     */
+    public void renameProfile(String oldName, String newName) throws IOException {
+        if ("default".equals(oldName)) {
+            throw new IOException("The default profile cannot be renamed.");
+        }
+        Path from = profileFile(oldName);
+        if (!Files.exists(from)) {
+            throw new IOException("Profile file " + oldName + ".json does not exist.");
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        checkNewName(newName);
+        // Without REPLACE_EXISTING this fails instead of overwriting a file created in the meantime.
+        Files.move(from, profileFile(newName));
+        if (activeProfile.equals(oldName)) {
+            this.activeProfile = newName;
+            writeActiveName(newName);
+        }
+    }
+
+    private static Path profileFile(String name) {
+        return DIRECTORY.resolve(name + ".json");
+    }
+
+    private static void writeActiveName(String name) {
+        try {
+            Files.writeString(ACTIVE_FILE, name);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void checkNewName(String name) throws IOException {
+        if (name.isBlank()) {
+            throw new IOException("Profile name must not be empty.");
+        }
+        // active_profile.txt is read back trimmed, so padded names would not survive a restart.
+        if (!name.equals(name.trim())) {
+            throw new IOException("Profile name must not start or end with whitespace.");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IOException("Profile name " + name + " is reserved.");
+        }
+        if (Files.exists(profileFile(name))) {
+            throw new IOException("Profile " + name + " already exists.");
+        }
+    }
 }
